When the threats list is prepared, one failure can wipe out all of it. If the preview or app name of a single infected app cannot be loaded, the user gets an empty virus list although other threats were found. A failed lookup of ignored threats, a failed sort or a failed wait for the running app scan has the same effect. Each of these should cost only what it affects, so the remaining threats still appear. If the installed apps cannot be read at all, the virus list stays empty as today. A cancelled preparation should end as cancelled instead of returning a list.

The virus branch is a chain of eager list operations. It reads the ignored entries, maps every threat through `loadPreview().initAppName()`, maps again to wrap each threat as a `ThreatIgnoredItem` or a `ThreatItemProtection`, sorts, and only then adds rows to `resultTemp`. Because each `map` finishes before the next step starts, nothing reaches `resultTemp` until every threat has passed through every step.

Around that sits one `catch (e: Throwable)` whose comment says that items collected before the failure are still returned. For this chain the promise is nearly empty. If anything throws before the final `forEach`, no items have been collected, and the method returns an empty list. An empty list looks the same as a clean result, which is the worst way for a threats list to fail.

The most likely trigger is probably `loadPreview()` or `initAppName()`. I infer from the names that they read the app's icon and label from the system, and that can fail for one app, for example one that is being uninstalled at that moment. Whatever the exact cause, a problem with one app should not decide whether the others are shown.

Take three viruses A, B and C, where `loadPreview()` throws for B. Today the first `map` stops at B, the exception reaches the outer catch, and the result has no threat rows at all. With the new lines, B is skipped inside `mapSkippingFailures`, A and C go on to be wrapped and sorted, and the result has two threat rows.

I considered keeping B as a row without a preview. That would be more informative, but the wrapping step works on what `initAppName()` returns, and the comparator after it probably relies on the app name. Passing a half-prepared threat into those steps would move the risk further down the chain. Leaving out that one row is the smaller and safer step, and it is still strictly better than losing all three.

The lookup of ignored entries needs a different answer. It does not belong to any single threat, and it only decides whether a row looks ignored or normal. If `getAllByTypes` fails, I use an empty list of ids, so every virus appears as a normal threat. The user may see an entry they had already ignored, which is a milder fault than hiding entries they have never seen.

Sorting is the third shared step, and every branch that builds rows has it. A comparator can throw on an unexpected value, and the JDK sort itself may throw `IllegalArgumentException` when a comparator is inconsistent. Since `sortedWith` builds a new list, the source list is still intact after a failure, so `sortedOrAsGiven` can return it in its existing order. The wrong order is acceptable here, while missing rows are not.

`validateApps` has the same weakness in another form. It already holds `filteredResult` when it notices that the sizes differ, and then it asks whether a scan is running, waits for it and filters again. If any of those three steps throws, the good first result is thrown away with the exception. With five threats passed in and three packages in the database, a failing wait gives an empty list today. With the new lines the three threats from the first filter are returned. When no scan is running, the three are returned as before, and when the wait succeeds, the second filter is still the one that counts.

I leave the first `filterInstalledThreats` call unguarded on purpose. If the app database cannot be read at all, there is no basis for telling which threats still belong to an installed app, and showing them unfiltered would go against the purpose of the check. That failure still ends in the outer catch and gives an empty list, and the task accepts this.

More catch points mean that cancellation needs care. These steps suspend, and a coroutine is cancelled by a `CancellationException` thrown at the suspension point. A plain `catch (e: Throwable)` would treat that as a failed step and carry on with the fallback, so a cancelled wait would go on to return the first filter. For this reason `valueOrFallback` rethrows `CancellationException` before it looks at anything else, and the row and sort helpers are built on it, so the rule is written once.

The outer catch has the same flaw already: it turns cancellation into an ordinary return of `resultTemp`. I rethrow there too, otherwise the inner rethrow would be swallowed one level up. This is a change that callers can notice. `ThreatsListFragment` and `AntivirusViewModel2` both use this task, and it has to be checked that the base task treats cancellation as cancellation and does not report it as an error. I expect that it does, because that is the normal coroutine contract.

The helpers that take a lambda are `inline` for a practical reason. The code under guard calls suspending functions, such as the repository lookup and the wait, and an inlined lambda may suspend wherever its caller may. Its type parameters let `mapSkippingFailures` infer its element types just as `map` does, so the mix of ignored and normal items reaches the comparator as it does now. The alternative of a separate try/catch at each step would repeat the cancellation rule and make the `when` hard to read.

The confidentiality and vulnerability branches get the same treatment, so that all types follow one rule. Their rows are now built as a list and then added together. Where a branch puts `infoItem` at index 0, it does so after the rows are added and only if `resultTemp` is not empty. A vulnerability list whose sort fails therefore still gets its info row on top, where today it would have neither rows nor info. If every row fails, the list stays empty and no info row stands alone.

Tests should pin down each fallback separately. One virus out of three that fails to load should leave the other two, in comparator order. A throwing ignored repository should give only normal rows, and a throwing comparator should give every row in source order. A failure while waiting for the scan should give the first filtered list. Finally, cancelling while the task waits for the scan should surface a `CancellationException` and not a list, and a run without any failure should give the same rows in the same order as now.

@@ -4,8 +4,12 @@
  * type's threats with a comparator and wraps each as a normal or ignored row. Some branches also
  * put an info row first. For viruses, validateApps keeps only threats whose package is in the app
  * database, and if some were dropped while the all-apps scan work is running, it waits for that
- * work to finish and filters again. If an exception is thrown, building stops, but the rows added
- * so far are still returned.
+ * work to finish and filters again.
+ *
+ * A failure costs only what it affects: a threat whose row cannot be built is left out, a failed
+ * sort keeps the given order, a failed lookup of ignored entries shows viruses as normal rows, and
+ * a failed wait for the scan falls back to the first filter. Any other exception stops building,
+ * but the rows added so far are still returned. Cancellation is always passed on to the caller.
  */
 package code.jobs.tasks.antivirus
 
@@ -28,6 +32,7 @@
 import code.list.item.ThreatItemProtection
 import code.list.item.ThreatsListInfo
 import code.list.item.ThreatsListItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import code.utils.AppState.AppProvider
 import code.utils.extensions.getTAG
@@ -72,22 +77,18 @@
                     val applicationInfoList = validateApps(scannerResult.virusList)
                     // Package names of ignored virus entries decide below whether a row is shown
                     // as ignored or as a normal threat.
-                    val ignoredIds = arrayListOf<String>().apply {
-                        ignoredThreatsRepository.getAllByTypes(types = listOf(ThreatType.VIRUS.value))
-                            .forEach {
-                                add(it.objectId)
-                            }
-                    }
+                    val ignoredIds = loadIgnoredVirusIds()
                     applicationInfoList
-                        .map { it.loadPreview().initAppName() }
-                        .map {
+                        // An app whose preview or name cannot be loaded costs only its own row.
+                        .mapSkippingFailures { it.loadPreview().initAppName() }
+                        .mapSkippingFailures {
                             if (ignoredIds.contains(it.packageName)) {
                                 ThreatIgnoredItem(ThreatsListItemModel(it))
                             } else {
                                 ThreatItemProtection(ThreatsListItemModel(it))
                             }
                         }
-                        .sortedWith(ThreatItemComparator())
+                        .sortedOrAsGiven(ThreatItemComparator())
                         .forEach {
                             resultTemp.add(it)
                         }
@@ -101,10 +102,9 @@
                     // A null section list gives no rows, and unlike the other branches this one
                     // never adds an info row.
                     scannerResult.sectionConfidentialityList
-                        ?.sortedWith(ConfidentialityThreatComparator())
-                        ?.forEach {
-                            resultTemp.add(ThreatItemProtection(ThreatsListItemModel(item = it)))
-                        }
+                        ?.sortedOrAsGiven(ConfidentialityThreatComparator())
+                        ?.mapSkippingFailures { ThreatItemProtection(ThreatsListItemModel(item = it)) }
+                        ?.let { resultTemp.addAll(it) }
                 }
                 in SectionConfidentialityThreat.allTypes -> {
                     // This branch runs only when the type is neither VIRUS nor CONFIDENTIALITY but
@@ -112,9 +112,9 @@
                     // of exactly this type that are not marked safe.
                     scannerResult.getConfidentialityList().filter {
                         it.type == threatType
-                    }.filter { !it.isSafe }.sortedWith(AppNameComparator()).forEach {
-                        resultTemp.add(ThreatItemProtection(ThreatsListItemModel(item = it)))
-                    }
+                    }.filter { !it.isSafe }.sortedOrAsGiven(AppNameComparator()).mapSkippingFailures {
+                        ThreatItemProtection(ThreatsListItemModel(item = it))
+                    }.let { resultTemp.addAll(it) }
                     if (infoItem != null && resultTemp.isNotEmpty()) {
                         resultTemp.add(0, infoItem)
                     }
@@ -123,10 +123,9 @@
                     // Vulnerabilities are sorted and listed as they are, with no installed-app or
                     // ignored checks.
                     scannerResult.vulnerabilityList
-                        .sortedWith(VulnerabilityThreatComparator())
-                        .forEach {
-                            resultTemp.add(ThreatItemProtection(ThreatsListItemModel(item = it)))
-                        }
+                        .sortedOrAsGiven(VulnerabilityThreatComparator())
+                        .mapSkippingFailures { ThreatItemProtection(ThreatsListItemModel(item = it)) }
+                        .let { resultTemp.addAll(it) }
                     if (infoItem != null && resultTemp.isNotEmpty()) {
                         resultTemp.add(0, infoItem)
                     }
@@ -134,7 +133,11 @@
                 else -> {
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled task must end as cancelled, not with a partial list
+            throw e
         } catch (e: Throwable) {
+            // Only failures without a fallback of their own get here.
             // Items collected before the failure are still returned
         }
         return resultTemp
@@ -142,17 +145,22 @@
 
     /**
      * For example, if 5 threats are passed and 3 packages are in the database, the sizes differ,
-     * so the scan state is checked; if no scan is running, the 3 are returned.
+     * so the scan state is checked; if no scan is running, the 3 are returned. They are also
+     * returned if checking the scan, waiting for it or filtering again fails.
      */
     private suspend fun <T : AppThreat> validateApps(listToScan: List<T>): List<T> {
         val filteredResult = filterInstalledThreats(infectedThreats = listToScan)
         if (filteredResult.size != listToScan.size) {
             val scanWorkLauncher = ScannerAllAppsWorker
-            if (scanWorkLauncher.isScanRunning()) {
-                // The app list may still be filling up: wait for the scan work to finish and filter again
-                scanWorkLauncher.awaitCancellation()
-                // The second filter is returned even if it is still shorter than the input.
-                return filterInstalledThreats(infectedThreats = listToScan)
+            return valueOrFallback(fallback = { filteredResult }) {
+                if (scanWorkLauncher.isScanRunning()) {
+                    // The app list may still be filling up: wait for the scan work to finish and filter again
+                    scanWorkLauncher.awaitCancellation()
+                    // The second filter is returned even if it is still shorter than the input.
+                    filterInstalledThreats(infectedThreats = listToScan)
+                } else {
+                    filteredResult
+                }
             }
         }
         return filteredResult
@@ -165,6 +173,47 @@
         return infectedThreats.filter { it.packageName in installedPackageNameList }
     }
 
+    /**
+     * Returns the package names of ignored virus entries. If they cannot be read, the list is
+     * empty, so every virus is shown as a normal threat rather than not at all.
+     */
+    private suspend fun loadIgnoredVirusIds(): List<String> {
+        return valueOrFallback(fallback = { emptyList() }) {
+            ignoredThreatsRepository.getAllByTypes(types = listOf(ThreatType.VIRUS.value))
+                .map { it.objectId }
+        }
+    }
+
+    /**
+     * Maps like map, but leaves out the elements for which transform fails.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        return mapNotNull { element ->
+            valueOrFallback<R?>(fallback = { null }) { transform(element) }
+        }
+    }
+
+    /**
+     * Sorts like sortedWith, but keeps the given order if the comparator fails.
+     */
+    private fun <T> Iterable<T>.sortedOrAsGiven(comparator: Comparator<in T>): List<T> {
+        return valueOrFallback(fallback = { toList() }) { sortedWith(comparator) }
+    }
+
+    /**
+     * Runs block and uses fallback if it fails. Cancellation is not a failure and is rethrown.
+     * It is inline so that block may call suspend functions.
+     */
+    private inline fun <R> valueOrFallback(fallback: () -> R, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback()
+        }
+    }
+
     private suspend fun ScannerAllAppsWorker.Companion.awaitCancellation() {
         // Suspends until every work entry under this unique name has finished; if there are no
         // entries, all() is true and the first value ends the wait at once.
